When the remote SDP of a respond call update cannot be obtained, because polling its URL fails or decompressing it fails, we only log a warning. The call's operation that is waiting for that answer is never told, so the application gets no outcome from this notification.

The waiting operation should fail straight away. A poll failure should pass on the poll's own error, and a decompression failure should give code -1 with a message. If the notification itself carries a rejection such as 488, that status should be reported instead. Calls with nothing pending should still only produce log output.

A respond call update can carry its SDP as a URL to poll or in compressed form, and both forms can fail before the call is touched. In the poll case `onFail` writes a warning with the code and message and returns. In the compressed case the `IOException` is caught, a warning is written, and that is all. The comment in `onSuccess` even admits that the pending operation is not finished by this handler when the poll fails.

That matters because the notification is the event the operation is waiting for. If the executor is in `WAITING_RESPOND_CALL_UPDATE` and the SDP is lost, nothing in these paths moves it on. A timeout elsewhere may eventually clean it up, but that still has to be checked, and even then the real cause would be gone. The handler knows the cause at that moment, so it is the right place to end the operation.

I want both failures to go through one helper, because the decision is the same for each: is there a call, is it waiting, and which error describes the outcome best. The poll already supplies a `MobileError`, so I pass it on untouched. Decompression only gives an exception, so I build a `MobileError` with code -1 and the same text that the warning uses. I keep both existing warnings, since they remain useful when no call matches.

The simplest alternative is to call `finishOperationWithError` directly in the two places. That is wrong for a call that is not waiting: an SDP that fails to load would then end whatever the executor happens to be doing. The processing method already treats only `WAITING_RESPOND_CALL_UPDATE` and `SENDING_REST` as states an update can complete, so the failure path should use the same test. I move that test into `isWaitingForRespondCallUpdate` so that the two paths cannot drift apart. The state is read when the failure occurs, not when the notification arrives, because a poll can take a while.

A rejection needs separate care. It does not need an SDP at all, so a failed download must not hide the status the other side sent. When the status is not "200" or "0", the helper hands over to `processResponseCallUpdate`, whose error branch reports the status and reason text. It passes null as the SDP, which that branch has no use for. There is a small window in which the executor could change state between the two checks; the present processing also checks the state first and acts afterwards, so I accept that. The success test becomes `isSuccessStatus`, with the same two values.

Take a waiting call, status "200", format "url", and a poll that fails with code 404. Today the warning shows 404 and the operation stays pending; afterwards the operation finishes with that same error, code 404. Take the same call with status "488" and a compressed SDP that raises an `IOException`. Today it also stays pending; afterwards it finishes with code 488, not -1. With status "0" and the same broken SDP, the result is code -1 and the decompression message.

For a null call, or one in any other state, the helper writes one more warning and returns, so nothing is finished by mistake. The addresses are not updated when a "200" answer has no usable SDP, just as now; a rejection does update them, because it goes through the normal processing. Messages whose SDP arrives intact follow the same branches as before. `handleNotification` keeps its signature, so the message receiver that passes it the notification and the service needs no change. The comment about the unfinished operation becomes false and has to go.

Tests should pin down a poll failure and a decompression failure in both accepted states, each ending the operation exactly once with the expected code. They should also cover a 488 with an unobtainable SDP, a call in another state where `finishOperationWithError` is not called, and an unknown id that ends without an exception. A plain SDP with status "200" should still reach `setRemoteAnswer`.

@@ -87,8 +87,6 @@
                 public void onSuccess(String sdpString) {
                     LogManager.log(Constants.LogLevel.INFO, TAG, "Poll request is successful.");
                     notification.getSessionParams().setSdp(sdpString);
-                    // If the poll fails, nothing is processed here and the call's pending
-                    // operation is not finished by this handler.
                     processResponseCallUpdate(restData, notification, respondedCall, sdpString, respondCallUpdateId);
                 }
 
@@ -96,6 +94,7 @@
                 public void onFail(MobileError error) {
                     LogManager.log(Constants.LogLevel.WARNING, TAG, "Poll request failed, code: " + error.getErrorCode()
                             + ", message: " + error.getErrorMessage());
+                    handleSdpFailure(restData, notification, respondedCall, error, respondCallUpdateId);
                 }
             });
         } else if ("compressed".equals(remoteFormat)) {
@@ -106,11 +105,43 @@
                 notification.getSessionParams().setSdp(uncompressedSdp);
                 processResponseCallUpdate(restData, notification, respondedCall, uncompressedSdp, respondCallUpdateId);
             } catch (IOException e) {
-                LogManager.log(Constants.LogLevel.WARNING, TAG, "Decompress SDP failed, message: " + e.getMessage());
+                String errorMsg = "Decompress SDP failed, message: " + e.getMessage();
+                LogManager.log(Constants.LogLevel.WARNING, TAG, errorMsg);
+                handleSdpFailure(restData, notification, respondedCall, new MobileError(-1, errorMsg), respondCallUpdateId);
             }
         } else {
             //Not compressed SDP
             processResponseCallUpdate(restData, notification, respondedCall, remoteSdp, respondCallUpdateId);
+        }
+    }
+
+    private static boolean isWaitingForRespondCallUpdate(final Call call) {
+        ExecutorStates executeState = call.getOperationExecutor().getExecuterState();
+
+        // SENDING_REST is accepted too, because the notification can arrive before the REST
+        // response to the request that started the update.
+        return ExecutorStates.WAITING_RESPOND_CALL_UPDATE.equals(executeState)
+                || ExecutorStates.SENDING_REST.equals(executeState);
+    }
+
+    private static boolean isSuccessStatus(final CallUpdateNotification notification) {
+        // Both "200" and "0" count as success.
+        String statusCode = notification.getSessionParams().getStatusCode();
+        return statusCode.equals("200") || statusCode.equals("0");
+    }
+
+    private static void handleSdpFailure(final NotificationData restData, final CallUpdateNotification notification,
+        final Call respondedCall, final MobileError sdpError, final String respondCallUpdateId) {
+        if (respondedCall == null || !isWaitingForRespondCallUpdate(respondedCall)) {
+            LogManager.log(Constants.LogLevel.WARNING, TAG, "No pending operation to finish for respond call update ID " + respondCallUpdateId);
+            return;
+        }
+
+        if (isSuccessStatus(notification)) {
+            respondedCall.getOperationExecutor().finishOperationWithError(sdpError);
+        } else {
+            // A rejection needs no SDP, so its own status is reported instead of the SDP error.
+            processResponseCallUpdate(restData, notification, respondedCall, null, respondCallUpdateId);
         }
     }
 
@@ -140,17 +171,11 @@
             respondedCall.setCallerAddress(callerAddress);
             respondedCall.setCalleeAddress(calleeAddress);
 
-            ExecutorStates executeState = respondedCall.getOperationExecutor().getExecuterState();
-
-            // SENDING_REST is accepted too, because the notification can arrive before the REST
-            // response to the request that started the update.
-            if (ExecutorStates.WAITING_RESPOND_CALL_UPDATE.equals(executeState)
-                    || ExecutorStates.SENDING_REST.equals(executeState)) {
-
-                // Both "200" and "0" count as success; e.g. status "488" takes the error branch
-                // with code 488 and the notification's reason text.
-                if (notification.getSessionParams().getStatusCode().equals("200")
-                        || notification.getSessionParams().getStatusCode().equals("0")) {
+            if (isWaitingForRespondCallUpdate(respondedCall)) {
+
+                // E.g. status "488" takes the error branch with code 488 and the notification's
+                // reason text.
+                if (isSuccessStatus(notification)) {
                     // Set remote answer if status code is 200 or 0
                     respondedCall.getOperationExecutor().setRemoteAnswer(remoteSdp);
                 } else {
